Binding the manual address screen walks the whole view tree for each of the form's fields, even though the card form has already been found by then. Each field lookup should search the form first, so screen creation does less work with identical results and error messages.

bind resolves fifteen IDs, each with rootView.findViewById. That call is a depth-first walk from the root. So every lookup for the city, line, state and zip fields and layouts starts at the top of the tree. Each one probably passes through the top_container/toolbar subtree and any other siblings that come before the form. The card_form LinearLayout is already in hand before city_edit_text is looked up, and these fields probably live inside it. Repeating the full walk eight times is wasted work on every activity creation, because ManualAddressActivity builds this binding through inflate.

I want to keep the lookup order, the id bookkeeping and the failure message exactly as they are. So I will not reorder the probes or nest each edit text under its TextInputLayout, which would change which ID is reported when several are missing. Instead, a small private helper searches the cardForm subtree first and falls back to rootView only when that search misses. The eight form-field lookups after card_form use it. toolbar, top_container and scroll_view still search from the root, since they probably sit outside or around the form. The constructor comment says cardForm acts only as a presence check in bind. That is no longer true, so I am correcting it.

Take the normal case with unique IDs. Today, city_edit_text is found by a walk that begins at the root LinearLayout. With the helper, the walk begins at cardForm and returns the same view. Now take a layout where zip_code_layout is missing. The form search returns null and the root search returns null. id is still R.id.zip_code_layout, so the same NullPointerException with the same resource name is thrown. The only cost is a second walk on a path that throws anyway.

One edge case could differ. If an ID were duplicated, with one copy outside card_form that the root walk reaches first, the form copy would now win. For a form field that is the sensible choice. A test should pin down that a complete layout binds the same views as before, and that removing any one field still reports that field's ID.

@@ -77,8 +77,9 @@
     public final TextInputLayout zipCodeLayout;
 
     /**
-     * cardForm, container and toolbarContainer are passed in but not stored, so in bind they act
-     * only as presence checks; container is the root view itself.
+     * cardForm, container and toolbarContainer are passed in but not stored; in bind they act as
+     * presence checks, and cardForm also scopes the later field lookups. container is the root view
+     * itself.
      */
     private ActivityManualAddressBinding(@NonNull LinearLayout rootView,
             @NonNull TextInputEditText addressFirstLine,
@@ -131,10 +132,10 @@
                         LinearLayout cardForm = rootView.findViewById(id);
                         if (cardForm != null) {
                             id = R.id.city_edit_text;
-                            TextInputEditText cityEditText = rootView.findViewById(id);
+                            TextInputEditText cityEditText = findInForm(cardForm, rootView, id);
                             if (cityEditText != null) {
                                 id = R.id.city_layout;
-                                TextInputLayout cityLayout = rootView.findViewById(id);
+                                TextInputLayout cityLayout = findInForm(cardForm, rootView, id);
                                 if (cityLayout != null) {
                                     // A root that is not a LinearLayout fails here with
                                     // ClassCastException, and only once the first six lookups have
@@ -142,19 +143,19 @@
                                     LinearLayout container = (LinearLayout) rootView;
 
                                     id = R.id.first_line_layout;
-                                    TextInputLayout firstLineLayout = rootView.findViewById(id);
+                                    TextInputLayout firstLineLayout = findInForm(cardForm, rootView, id);
                                     if (firstLineLayout != null) {
                                         id = R.id.scroll_view;
                                         ScrollView scrollView = rootView.findViewById(id);
                                         if (scrollView != null) {
                                             id = R.id.second_line_layout;
-                                            TextInputLayout secondLineLayout = rootView.findViewById(id);
+                                            TextInputLayout secondLineLayout = findInForm(cardForm, rootView, id);
                                             if (secondLineLayout != null) {
                                                 id = R.id.state_edit_text;
-                                                TextInputEditText stateEditText = rootView.findViewById(id);
+                                                TextInputEditText stateEditText = findInForm(cardForm, rootView, id);
                                                 if (stateEditText != null) {
                                                     id = R.id.state_layout;
-                                                    TextInputLayout stateLayout = rootView.findViewById(id);
+                                                    TextInputLayout stateLayout = findInForm(cardForm, rootView, id);
                                                     if (stateLayout != null) {
                                                         id = R.id.toolbar;
                                                         Toolbar toolbar = rootView.findViewById(id);
@@ -166,10 +167,10 @@
                                                             FrameLayout toolbarContainer = rootView.findViewById(id);
                                                             if (toolbarContainer != null) {
                                                                 id = R.id.zip_code_edit_text;
-                                                                TextInputEditText zipCodeEditText = rootView.findViewById(id);
+                                                                TextInputEditText zipCodeEditText = findInForm(cardForm, rootView, id);
                                                                 if (zipCodeEditText != null) {
                                                                     id = R.id.zip_code_layout;
-                                                                    TextInputLayout zipCodeLayout = rootView.findViewById(id);
+                                                                    TextInputLayout zipCodeLayout = findInForm(cardForm, rootView, id);
                                                                     if (zipCodeLayout != null) {
                                                                         // Each constructor argument is known to be non-null
                                                                         // at this point, because every enclosing if tested
@@ -197,6 +198,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Walks only the card_form subtree, where the fields live, and falls back to the whole tree on
+    // a miss so that a view placed elsewhere is still found and a missing one still yields null.
+    @Nullable
+    private static <T extends View> T findInForm(@NonNull View form, @NonNull View rootView, int id) {
+        T view = form.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityManualAddressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
